The tests pin down the justificativa limit for cancellation and inutilização only from the outside. They check that a 5-character text and a 256-character cancellation are refused. They never show that the ends of the range themselves, 15 and 255 characters, are accepted. They never show that 14 characters is refused. They never send an over-long justificativa with an inutilização request.

An off-by-one in the adapter, or a limit applied to only one of the two services, would go unnoticed. The tests should state both limits once, by name, and prove each side of each limit for both services.

The class tests cancellation, inutilização and consultation against the SEFAZ substitute. The justificativa is a constant, `JUSTIFICATIVA`, with 22 characters. Its comment says it sits inside the 15 to 255 range that the adapter enforces, and the recusas test is offered as the proof. That test does three things. It calls `nfeCancelamentoNF` with "curta" and with `"x".repeat(256)`, and it calls `nfeInutilizacaoNF` with "curta". It expects null from all three. So the evidence for the range is two texts well below it and one just above it, and the one above it is tried only on cancellation.

That leaves the actual bounds untested. The Portuguese comment in recusas reads "fora de 15 a 255 caracteres". I read that as an inclusive range: 15 and 255 are valid, and 14 and 256 are not. Suppose the adapter compared with `<=` where it should use `<`. A 15-character justificativa would then be refused, and every current test would still pass. Both texts in use today, the 22-character constant and the 5-character "curta", are far from the edge. The same holds for the upper end on inutilização, where nothing longer than 22 characters is ever sent. If the check on that path were missing altogether, nothing here would notice.

First, I want the two limits written down once as constants, `JUSTIFICATIVA_MIN` = 15 and `JUSTIFICATIVA_MAX` = 255. Every probe can then be written as a limit, or a limit plus or minus one, instead of bare numbers. The constants are package-visible, like `JUSTIFICATIVA` and `autoriza`. The subclass for leiaute 1.10 and any other test class can then use them. The comment on `JUSTIFICATIVA` should refer to them instead of repeating the numbers, so the two places cannot drift apart.

Second, I add a small static helper, `justificativa(int tamanho)`, returning `"x".repeat(tamanho)`. It matches how recusas already builds its long text, so the texts it makes are the same kind the adapter already sees. I leave the existing `"x".repeat(256)` line as it is. It is a check that already works, and it stays word for word. The new refusals use the helper with `JUSTIFICATIVA_MIN - 1` and `JUSTIFICATIVA_MAX + 1`.

Third, I add a test for the accepted ends on cancellation. It authorizes two fresh notes, numbers 6 and 7, so it cannot collide with the numbers 1 to 5 the other tests use. It cancels one with a 15-character text and the other with a 255-character text. Cancelling a single note twice would not work, since recusas already shows the repeat answers 218. Each answer must be non-null with cStat "101", and the local note must become CANCELADA, just as `cancelaNFe` checks for the 22-character case. The `assertNotNull` comes first, so a refusal at the boundary shows up as a clear failure rather than a NullPointerException.

Fourth, I add the same for inutilização. One request uses 15 characters on the range 300 to 305, and one uses 255 characters on the range 310 to 315, both in year 26. These ranges do not overlap each other, 100 to 110 from `inutilizaFaixa`, or 200 to 210 from recusas. Each answer must be non-null with cStat "102" and must echo its nNFIni and nNFFin. That last part shows the request really went through with its own numbers.

Fifth, in recusas I add three refusals next to the existing ones. The first cancels with 14 characters. The second and third send an inutilização on 200 to 210 with 14 and with 256 characters. All must return null. They sit before the assertion that the note is still AUTORIZADA, so that assertion now also covers the new 14-character cancellation. The later 101 and then 218 on the same protocol still follow the refusals, so that sequence keeps its meaning.

Two examples at the edges. Today a cancellation with a 15-character justificativa is never attempted, so a refusal there returns null and no test fails. After the change, `cancelaNosLimitesDaJustificativa` gets that null at `assertNotNull(retMinima)` and fails. An inutilização with 256 characters is also never sent today. After the change recusas expects null for it. If the adapter checked only the lower bound on that path, the substitute would answer with a `RetInutNFe`, and `assertNull` would fail.

The subclass for leiaute 1.10 extends this class, so it inherits the two new tests and the stronger recusas unchanged. This is what I want: the limit belongs to the justificativa, not to the leiaute. The new tests rely only on `nFeMgr`, `serie`, `criaNFe`, `autoriza` and `sitNFe`, which the subclass already works with, besides the new constants and helper. Whether the 1.10 adapter applies the same limits still has to be confirmed by running it. The comment in recusas already assumes it does.

Nothing existing gets looser. `JUSTIFICATIVA`, `autoriza` and every current assertion keep their values and order. I add only the constants, the helper and new assertions. The only comment I change is the one on `JUSTIFICATIVA`. It now names the constants and mentions the new limit tests alongside recusas.

@@ -24,8 +24,15 @@
 
 public class CancelamentoInutilizacaoConsultaIntegrationTest extends AbstractSefazIntegrationTest {
 
+	/** Shortest justificativa the adapter accepts; one character less is refused. */
+	static final int JUSTIFICATIVA_MIN = 15;
+
+	/** Longest justificativa the adapter accepts; one character more is refused. */
+	static final int JUSTIFICATIVA_MAX = 255;
+
 	/**
-	 * 22 characters, inside the 15 to 255 range that the recusas test shows the adapter enforces.
+	 * 22 characters, inside the JUSTIFICATIVA_MIN to JUSTIFICATIVA_MAX range that the recusas and
+	 * limites tests show the adapter enforces.
 	 */
 	static final String JUSTIFICATIVA = "Justificativa de teste";
 
@@ -35,6 +42,11 @@
 		// NFeMgr.
 		EnvNFe envNFe = nFeMgr.nfeEnvioLote(Collections.singletonList(nFe), ProcEmi.APLICATIVO_CONTRIB, TpAmb.HOMOLOGACAO);
 		return nFeMgr.nfeRetRecepcao(envNFe, 1).getProtNFe().get(0);
+	}
+
+	/** A justificativa of exactly the given length, for probing the limits. */
+	static String justificativa(int tamanho) {
+		return "x".repeat(tamanho);
 	}
 
 	private JNFe criaNFe(long numero) {
@@ -64,6 +76,23 @@
 	}
 
 	@Test
+	public void cancelaNosLimitesDaJustificativa() {
+		// Both ends of the range are accepted: the shortest and the longest justificativa cancel
+		// like any other text. Two notes, since a second cancellation of one note answers 218.
+		ProtNFe minima = autoriza(nFeMgr, criaNFe(6));
+		RetCancNFe retMinima = nFeMgr.nfeCancelamentoNF(minima, justificativa(JUSTIFICATIVA_MIN));
+		assertNotNull(retMinima);
+		assertEquals("101", retMinima.getCStat());
+		assertEquals(SitNFe.CANCELADA.getValue(), sitNFe(minima.getChNFe()));
+
+		ProtNFe maxima = autoriza(nFeMgr, criaNFe(7));
+		RetCancNFe retMaxima = nFeMgr.nfeCancelamentoNF(maxima, justificativa(JUSTIFICATIVA_MAX));
+		assertNotNull(retMaxima);
+		assertEquals("101", retMaxima.getCStat());
+		assertEquals(SitNFe.CANCELADA.getValue(), sitNFe(maxima.getChNFe()));
+	}
+
+	@Test
 	public void inutilizaFaixa() {
 		RetInutNFe retInutNFe = nFeMgr.nfeInutilizacaoNF(TpAmb.HOMOLOGACAO.getValue(), serie, 26, 100, 110, JUSTIFICATIVA);
 
@@ -85,6 +114,22 @@
 		// Worked Id for 26, 100 and 110: "ID", cUF, 26, CNPJ, then 55, série 001, and 000000100
 		// and 000000110 as nine-digit numbers.
 		assertEquals("ID" + serie.getCUF() + "26" + serie.getCNPJ() + "55001000000100000000110", pedido.getInfId());
+	}
+
+	@Test
+	public void inutilizaNosLimitesDaJustificativa() {
+		// Both ends of the range are accepted for inutilização too, each on its own free range.
+		RetInutNFe minima = nFeMgr.nfeInutilizacaoNF(TpAmb.HOMOLOGACAO.getValue(), serie, 26, 300, 305, justificativa(JUSTIFICATIVA_MIN));
+		assertNotNull(minima);
+		assertEquals("102", minima.getCStat());
+		assertEquals(300, minima.getNNFIni());
+		assertEquals(305, minima.getNNFFin());
+
+		RetInutNFe maxima = nFeMgr.nfeInutilizacaoNF(TpAmb.HOMOLOGACAO.getValue(), serie, 26, 310, 315, justificativa(JUSTIFICATIVA_MAX));
+		assertNotNull(maxima);
+		assertEquals("102", maxima.getCStat());
+		assertEquals(310, maxima.getNNFIni());
+		assertEquals(315, maxima.getNNFFin());
 	}
 
 	@Test
@@ -113,8 +158,11 @@
 		ProtNFe protNFe = autoriza(nFeMgr, criaNFe(4));
 		// justificativa fora de 15 a 255 caracteres: o adaptador a recusa e nada se cancela ou inutiliza
 		assertNull(nFeMgr.nfeCancelamentoNF(protNFe, "curta"));
+		assertNull(nFeMgr.nfeCancelamentoNF(protNFe, justificativa(JUSTIFICATIVA_MIN - 1)));
 		assertNull(nFeMgr.nfeCancelamentoNF(protNFe, "x".repeat(256)));
 		assertNull(nFeMgr.nfeInutilizacaoNF(TpAmb.HOMOLOGACAO.getValue(), serie, 26, 200, 210, "curta"));
+		assertNull(nFeMgr.nfeInutilizacaoNF(TpAmb.HOMOLOGACAO.getValue(), serie, 26, 200, 210, justificativa(JUSTIFICATIVA_MIN - 1)));
+		assertNull(nFeMgr.nfeInutilizacaoNF(TpAmb.HOMOLOGACAO.getValue(), serie, 26, 200, 210, justificativa(JUSTIFICATIVA_MAX + 1)));
 		// The refused requests leave the note AUTORIZADA.
 		assertEquals(SitNFe.AUTORIZADA.getValue(), sitNFe(protNFe.getChNFe()));
 		// já cancelada
